While the app stays open across midnight, the Today tab keeps showing yesterday's records until something in the database changes. At the turn of a month it is worse. The screen stays tied to the old month's node for as long as the activity lives, so records of the new month never appear. The same happens if the device clock or time zone is changed. The lists should follow the calendar by themselves: a new day refiles today's records, and a new month switches to that month's data. Nothing should keep updating a screen that is gone.

Today onCreate builds one database path from USER_DATA, the user's uid, DATA and the result of getCurrentMonthName. That name is computed once. A single anonymous ValueEventListener is attached to that reference and never removed. On every data change the listener reads getCurrentDate, clears todayData and thisMonthData, refills them from the snapshot, dismisses the dialog and rebuilds the fragment of the last chosen tab. The existing comment admits the limit: after midnight, only "the next change" files records under the new day. Until someone writes to the month node, today's list still holds yesterday's records.

The month is a harder limit. Because the reference is built once, an activity created on the last evening of March listens to the "March" node for as long as it exists. On 1 April the user adds a record, which probably lands under the April node. No listener watches that node, so neither list ever shows it. The date keys are in dd-MM-yyyy form, but the month node is only the English month name. The right node can therefore only be found by asking getCurrentMonthName again when the calendar moves on.

Both problems come from the same cause. The activity samples the calendar at two moments only: when it is created, and when the database happens to fire. I want it to react to the calendar as well. Android already broadcasts the relevant moments: ACTION_DATE_CHANGED at midnight, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user moves the clock or travels. A BroadcastReceiver is the natural hook. I register it in onStart and unregister it in onStop, so it only acts while the activity is visible. Every fragment commit it causes then happens before the state is saved.

On such a broadcast there are two cases. If the month name has changed, the listener has to move. I pull the path building into one method. It removes the listener from the old reference if there is one, records the month name it listens to, and attaches the same listener to the new node. For that the listener has to be a single object the activity keeps, not an anonymous instance passed straight into addValueEventListener. So it becomes a field, together with the progress bar it dismisses and the reference it is attached to. After the switch I clear both lists and rebuild the shown tab. The old month's records no longer belong under This Month, and the new node delivers its own first snapshot shortly after.

If only the day has changed, nothing needs to be fetched. The snapshot already holds every date key of the month. Only the split between the two lists depends on today's date. So I keep the last snapshot and the date the lists were filled for, and move the filling loop into a method that both the listener and the date path call. When the current date differs from the filled date, I refill from the kept snapshot and rebuild the tab. This is why I keep the snapshot rather than re-query the node with a one-shot read. The data is already in memory, and a second read would only race the permanent listener.

Take an example. The app is open on 14-03-2024 with two records under 14-03-2024 and three under other March dates. todayData holds two entries and thisMonthData five. At midnight nothing in the database changes. Under the present lines both lists stay as they are, so Today still shows the two records of the 14th. Under the new lines the date broadcast finds the month still "March" but the filled date no longer equal to 15-03-2024. The lists are refilled from the kept snapshot: todayData becomes empty, thisMonthData keeps its five records, and the Today fragment is rebuilt.

Now the month turn. The app is open on 31-03-2024, listening to "March". At midnight the present code goes on listening to "March" indefinitely. With the change, the broadcast sees "April" against the remembered "March". The listener is moved to the April node, the lists are emptied and the tab is rebuilt empty. When April's first snapshot arrives, onDataChange fills both lists as usual.

onStart also calls the same date check. A user can leave the app in the background over midnight, and the broadcast is not received while the receiver is unregistered. Checking on return covers that gap. On the very first start the check is harmless. The month name equals the one just used in onCreate, and no snapshot has arrived yet, so the day branch sees a null snapshot and does nothing. After a month switch the kept snapshot is set to null for the same reason: stale March data must never be refiled as if it belonged to April.

The listener also has to be removed in onDestroy. Before, a recreated activity attached a fresh listener each time while the old one stayed attached to a destroyed activity. That old listener kept clearing lists and committing fragments nobody sees. Now that the activity owns the attachment explicitly, I detach it when the activity goes away. monthReference is always set in onCreate, so onDestroy can remove the listener without further checks.

Several things stay as they are. The stored layout of the path is untouched, including the month name without a year. sendTodayData and sendThisMonthData still return the same list objects, which are cleared and refilled in place. The fragments call these methods from getActivity and keep the live lists, so they see every refill. The progress dialog is still shown once in onCreate and dismissed by both callbacks, so its comment stays true. The month-switch path does not show it again. The path comment moves with the path into the new method, and the note about reading the date moves into the fill method and now says the date is read on every fill. I also update the class header comment so it mentions the switch.

A test should pin down three things. First, a date broadcast within one month refiles both lists from the kept snapshot, with no new read. Second, a broadcast whose month name differs moves the listener to the new node, so the old reference has no listener left and both lists are empty until the new snapshot arrives. Third, after onDestroy no data change reaches the activity. A fourth, smaller check is that returning from onStop on a new day rebuilds Today with the new split.

@@ -3,10 +3,15 @@
  * each child is a date key holding one child per record. Every data change empties both lists and
  * fills them again from that snapshot. It then dismisses the loading dialog and rebuilds the
  * fragment of the last chosen tab. Tab clicks only swap fragments and read nothing from the
- * database.
+ * database. While the activity is started it also follows the calendar: a new day refiles the
+ * last snapshot, and a new month moves the listener to that month's node.
  */
 package com.calvenor.mymoneybag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -42,6 +48,47 @@
      * fall back to Today; it starts true, so Today shows first.
      */
     private boolean showToday = true;
+    /**
+     * The month node being listened to and the month name it was built from; both change when
+     * the month turns over while the activity lives.
+     */
+    private DatabaseReference monthReference;
+    private String listenedMonth;
+    /**
+     * The last snapshot of the month node and the date the lists were filled for, so a new day
+     * can refile the records without waiting for a data change.
+     */
+    private DataSnapshot lastSnapshot;
+    private String filledDate;
+    private MyProgressBar myProgressBar;
+
+    private final ValueEventListener monthListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            lastSnapshot = dataSnapshot;
+            fillLists(dataSnapshot);
+            myProgressBar.customProgressDismiss();
+            // Rebuilds the tab last chosen, so the new fragment reads the refilled lists.
+            showFragment(showToday);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            // Only the dialog goes. If this comes before any data, no fragment has been added
+            // yet, so the screen stays empty until a tab is clicked.
+            myProgressBar.customProgressDismiss();
+        }
+    };
+
+    /**
+     * Fires at midnight (ACTION_DATE_CHANGED) and when the user changes the clock or time zone.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,46 +111,88 @@
 
         // Dismissed in both onDataChange and onCancelled, and nothing here shows it again, so it
         // only covers the first load.
-        final MyProgressBar myProgressBar = new MyProgressBar(this, "Loading...");
+        myProgressBar = new MyProgressBar(this, "Loading...");
         myProgressBar.customProgress();
+        listenToCurrentMonth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The date may have moved on while the activity was stopped.
+        followCurrentDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        monthReference.removeEventListener(monthListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the listener to the node of the current month, detaching it from the old one.
+     */
+    private void listenToCurrentMonth() {
+        if (monthReference != null)
+            monthReference.removeEventListener(monthListener);
+        listenedMonth = new Utils().getCurrentMonthName();
+        lastSnapshot = null;
         // The path is USER_DATA / uid / DATA / English month name, e.g. "March" for any day in
         // March; getCurrentUser() must not be null here.
-        FirebaseDatabase.getInstance().getReference(Constants.USER_DATA)
+        monthReference = FirebaseDatabase.getInstance().getReference(Constants.USER_DATA)
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .child(Constants.DATA).child(new Utils().getCurrentMonthName())
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Read on every change, so after midnight the next change files records
-                        // under the new day.
-                        String today = new Utils().getCurrentDate();
-                        // Cleared rather than replaced, because sendTodayData and
-                        // sendThisMonthData hand out these same list objects.
-                        todayData.clear();
-                        thisMonthData.clear();
-                        // Each child of the month node is a date key in dd-MM-yyyy form, the same
-                        // form getCurrentDate gives. A record under the date key equal to today
-                        // goes into both lists, and any other record goes only into thisMonthData.
-                        for (DataSnapshot date : dataSnapshot.getChildren())
-                            for (DataSnapshot record : date.getChildren()) {
-                                DataModel dataModel = record.getValue(DataModel.class);
-                                thisMonthData.add(dataModel);
-                                if (today.equals(date.getKey()))
-                                    todayData.add(dataModel);
-                            }
-                        myProgressBar.customProgressDismiss();
-                        // Rebuilds the tab last chosen, so the new fragment reads the refilled
-                        // lists.
-                        showFragment(showToday);
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // Only the dialog goes. If this comes before any data, no fragment has
-                        // been added yet, so the screen stays empty until a tab is clicked.
-                        myProgressBar.customProgressDismiss();
-                    }
-                });
+                .child(Constants.DATA).child(listenedMonth);
+        monthReference.addValueEventListener(monthListener);
+    }
+
+    /**
+     * Switches to the new month's node when the month name changed, or refiles the last snapshot
+     * when only the day changed.
+     */
+    private void followCurrentDate() {
+        if (!new Utils().getCurrentMonthName().equals(listenedMonth)) {
+            // The old month's records no longer belong to This Month; the lists stay empty until
+            // the new month's node delivers its first snapshot.
+            listenToCurrentMonth();
+            todayData.clear();
+            thisMonthData.clear();
+            showFragment(showToday);
+        } else if (lastSnapshot != null && !new Utils().getCurrentDate().equals(filledDate)) {
+            fillLists(lastSnapshot);
+            showFragment(showToday);
+        }
+    }
+
+    private void fillLists(DataSnapshot dataSnapshot) {
+        // Read on every fill, so records under the new day move into todayData as soon as the
+        // date changes.
+        String today = new Utils().getCurrentDate();
+        filledDate = today;
+        // Cleared rather than replaced, because sendTodayData and sendThisMonthData hand out
+        // these same list objects.
+        todayData.clear();
+        thisMonthData.clear();
+        // Each child of the month node is a date key in dd-MM-yyyy form, the same form
+        // getCurrentDate gives. A record under the date key equal to today goes into both lists,
+        // and any other record goes only into thisMonthData.
+        for (DataSnapshot date : dataSnapshot.getChildren())
+            for (DataSnapshot record : date.getChildren()) {
+                DataModel dataModel = record.getValue(DataModel.class);
+                thisMonthData.add(dataModel);
+                if (today.equals(date.getKey()))
+                    todayData.add(dataModel);
+            }
     }
 
     /**
